On TitleView, settings such as backVisible, leftIconRes, rightIconRes, bgColor, titleText and rightTextColor can be assigned from code, but after construction the assignment changes nothing on screen. The value reads back as set while the bar keeps its old look, and several settings have no other way to reach the bar at all. Assigning any of these appearance settings at any time should update the title bar straight away. Bars configured from XML must look as they do now, and applyTitle, setTitle, setRightTitle and setRightVisible must keep giving their present results.

TitleView offers its whole configuration as public mutable properties, which tells a screen that it can write backVisible = false and see the arrow go. That is not what happens. Each property is a plain stored value, and the work of putting it on the children is done once, in the constructor, after the attributes have been read. The header comment even says so: direct assignment does not refresh anything, because the properties have no custom setters.

Some settings do have a second route. applyTitle stores the title's text, colour, size and visibility and then updates tv_title, and setRightTitle does the same for the text on the right. The others have none. bgColor, backVisible, leftIconRes and rightIconRes are consulted only during construction, and setRightTitle touches text, visibility and the click listener but never the colour or size. So rightTextColor and rightTextSize are writable and have no effect once the view exists.

The title settings are odd in a different way. If a screen assigns titleTextColor, nothing happens at first, but the next applyTitle-based call that passes the stored colour brings it to the screen. An assignment that lies dormant until an unrelated text change is harder to reason about than one that is simply ignored.

Take a bar built with its back icon showing, and then backVisible = false. Today the property reads false while iv_back stays VISIBLE, because the visibility was computed in the constructor and never again. With the new setter the property reads false and iv_back becomes INVISIBLE at once. It is INVISIBLE rather than GONE because that is what the constructor uses, so the icon keeps its space and the rest of the row does not shift.

Now take a bar with no right icon, so rightIconRes is -1 and iv_right is INVISIBLE with no click listener. Assigning a drawable id today changes only the number. Under the new code the setter loads the image and makes iv_right VISIBLE. For the icon to be useful it must respond to taps too, so I attach its listener during construction regardless of whether an icon exists yet. An INVISIBLE view receives no touches, so a bar without an icon behaves for the user as it does now.

The obvious alternative is a public refresh method that pushes everything again. I don't want it, because each screen would have to remember to call it, and forgetting gives exactly the silent failure we have now. It would also do harm: a full push recomputes the right text's visibility from its content, so changing the background after setRightVisible(false) would bring the hidden text back. Adding more methods in the style of setRightTitle would leave the misleading properties in place.

So each appearance property gets a setter that stores the value and updates only the one thing it describes. The narrowness matters most on the right text. rightTextColor and rightTextSize leave visibility alone, while rightTitleText sets the text and derives visibility from whether it is empty, which is what setRightTitle does today. A right text hidden through setRightVisible therefore stays hidden through a recolour and returns with the next text.

For the same reason I do not skip the update when the new value equals the old one. After setRightVisible(false), calling setRightTitle with the same string shows the text again today. An equality shortcut in the setter would swallow that call, since rightTitleText has not changed even though the child's visibility has.

Once the setters do the pushing, the constructor's second half is redundant, provided the children exist when the attributes are read. I therefore inflate view_title first, attach the three click listeners, and only then read the attributes. Property initializers write the stored value without running the setter, but the attribute block assigns every appearance property, with its default when the attribute is absent, so each child is configured exactly once. Construction and later assignment then share one path and cannot drift apart.

leftIconRes needs a decision about -1. The constructor skips setImageResource for that value, but an absent attribute already resolves to the black back arrow, so -1 probably never reaches that check in practice. If someone assigns -1 later, keeping the previous picture would again leave the property disagreeing with the screen. I treat it as having no icon of its own and show the black arrow, which matches what leaving out the attribute means. Hiding the icon remains the job of backVisible.

Sizes stay in pixels. The attribute code truncates to whole pixels, so 18sp at density 2.625 is 47.25 and becomes 47, and the setter passes that to setTextSize with COMPLEX_UNIT_PX just as the constructor does. Someone assigning titleTextSize = 18f gets 18 pixels, not 18sp. That is already the unit applyTitle takes, but it is easier to get wrong now that direct assignment has an effect, so it deserves a comment beside the property.

applyTitle reduces to four assignments and setRightTitle to one, with the signatures untouched. The right text's listener no longer needs replacing on every call, since it always did the same thing. The click listener properties need no setters: they are read when the tap happens, and TeenModePwdActivity assigns backClickListener directly on the view, which goes on working. The property accessors keep their names and types, so code that assigns them still compiles.

There are two consequences for callers. A screen that assigns one of these properties today, with no visible result, will now see it take effect; that is the purpose, but any such assignments in the program should still be checked for stale values. And assignment now touches views, so it belongs on the main thread like any other view update.

A test should build the view without attributes and compare each child's state with the documented defaults, then assign each property and check the matching child. The cases I most want pinned down are rightIconRes going from -1 to a drawable and back, with a tap in between reaching rightClickListener; rightTextColor assigned after setRightVisible(false) leaving the text GONE; the same string passed to setRightTitle after that making it VISIBLE; and setTitle keeping a colour that was assigned directly.

@@ -1,11 +1,12 @@
 /*
- * Builds a title bar. Attributes from XML are read into public fields, the view_title layout is
- * inflated into this FrameLayout, and the fields are then pushed onto its children. The back icon
+ * Builds a title bar. The view_title layout is inflated into this FrameLayout, and the attributes
+ * from XML are then read into public properties. Every appearance property has a setter that stores
+ * the value and updates the child it describes, so reading the attributes, assigning a property
+ * later and calling applyTitle, setTitle or setRightTitle all take the same path. Assign them on
+ * the main thread. setRightVisible changes only the visibility of the right text. The back icon
  * calls backClickListener, and the right icon and right text both call rightClickListener through
- * ClickThrottle.runIfNotRepeated. After construction, only applyTitle, setTitle, setRightTitle and
- * setRightVisible refresh the children; assigning the fields directly does not, since they have no
- * custom setters. Children are looked up through findCachedViewById, which keeps each view it
- * finds in viewCache.
+ * ClickThrottle.runIfNotRepeated. Children are looked up through findCachedViewById, which keeps
+ * each view it finds in viewCache.
  */
 package com.misatia.scommon.view
 
@@ -36,24 +37,74 @@
     /** 相关配置  */
     // 背景色
     var bgColor: Int = AppResources.getColor(R.color.transparent0)
+        set(value) {
+            field = value
+            findCachedViewById<ConstraintLayout>(R.id.cl_root)?.setBackgroundColor(value)
+        }
 
     // title 内容
     var titleText: String = ""
+        set(value) {
+            field = value
+            findCachedViewById<AppCompatTextView>(R.id.tv_title)?.text = value
+        }
 
     // title 是否显示
     var titleVisible: Boolean = true
+        set(value) {
+            field = value
+            // A hidden title uses GONE, unlike the icons, so it gives up its space.
+            findCachedViewById<AppCompatTextView>(R.id.tv_title)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     // 返回按钮显示
     var backVisible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the icon's space in the layout when back is hidden.
+            findCachedViewById<AppCompatImageView>(R.id.iv_back)?.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     // 左按钮图标
     var leftIconRes: Int = -1
+        set(value) {
+            field = value
+            // -1 means no icon of its own and shows the black back arrow, the same as leaving the
+            // attribute out of the XML. Use backVisible to hide the icon.
+            findCachedViewById<AppCompatImageView>(R.id.iv_back)?.setImageResource(
+                if (value != -1) value else R.drawable.ic_back_arrow_black
+            )
+        }
 
     // 右按钮图标, 默认为-1,较为特殊
     var rightIconRes: Int = -1
+        set(value) {
+            field = value
+            findCachedViewById<AppCompatImageView>(R.id.iv_right)?.apply {
+                if (value != -1) {
+                    setImageResource(value)
+                    visibility = View.VISIBLE
+                } else {
+                    // An INVISIBLE icon keeps its space and receives no touches, so its click
+                    // listener can stay attached.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
 
     // 右边文字内容
     var rightTitleText: String = ""
+        set(value) {
+            field = value
+            // Runs even when the text is unchanged, because setRightVisible may have hidden the
+            // view since the last assignment.
+            findCachedViewById<AppCompatTextView>(R.id.tv_right)?.apply {
+                text = value
+                visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
 
     // title 字体大小, 默认18sp
     var titleTextSize: Float =
@@ -62,6 +113,12 @@
             18f,
             resources.displayMetrics
         )
+        set(value) {
+            // In pixels, like the titleSize of applyTitle.
+            field = value
+            findCachedViewById<AppCompatTextView>(R.id.tv_title)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     // 右边字体大小,默认为16sp
     var rightTextSize: Float =
@@ -70,12 +127,26 @@
             16f,
             resources.displayMetrics
         )
+        set(value) {
+            // In pixels. The visibility of the right text is left alone.
+            field = value
+            findCachedViewById<AppCompatTextView>(R.id.tv_right)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     // title 颜色
     @ColorInt var titleTextColor: Int = AppResources.getColor(R.color.text_33)
+        set(value) {
+            field = value
+            findCachedViewById<AppCompatTextView>(R.id.tv_title)?.setTextColor(value)
+        }
 
     // 右边字体颜色
     @ColorInt var rightTextColor: Int = AppResources.getColor(R.color.text_66)
+        set(value) {
+            field = value
+            findCachedViewById<AppCompatTextView>(R.id.tv_right)?.setTextColor(value)
+        }
 
     // 返回点击事件
     var backClickListener: (() -> Unit)? = null
@@ -84,6 +155,16 @@
     var rightClickListener: (() -> Unit)? = null
 
     init {
+        // The layout goes in before the attributes are read, because the property setters used
+        // below update its children.
+        LayoutInflater.from(context).inflate(R.layout.view_title, this, true)
+        // The click listeners are attached once, whether or not the child is shown yet.
+        findCachedViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener { onBackClick(it) }
+        findCachedViewById<AppCompatImageView>(R.id.iv_right)?.setOnClickListener { onRightIconClick(it) }
+        findCachedViewById<AppCompatTextView>(R.id.tv_right)?.setOnClickListener { onRightTextClick(it) }
+
+        // Initializers do not run the setters, so every appearance property has to be assigned
+        // here, with its default when the attribute is absent, to reach its child.
         context.obtainStyledAttributes(attrs, R.styleable.TitleView).apply {
             // Colour and size attributes fall back to the field initializers. Text attributes that
             // are absent or empty become "".
@@ -107,8 +188,8 @@
                 getString(R.styleable.TitleView_title_right_title)?.takeIf { it.isNotEmpty() }
                     ?: ""
             // Sizes are kept as whole pixels because getDimensionPixelOffset truncates: 18sp at
-            // density 2.625 is 47.25px and becomes 47. They are applied later with COMPLEX_UNIT_PX
-            // so they are not scaled a second time.
+            // density 2.625 is 47.25px and becomes 47. The setters apply them with COMPLEX_UNIT_PX
+            // so that they are not scaled a second time.
             titleTextSize =
                 getDimensionPixelOffset(
                     R.styleable.TitleView_title_title_textSize,
@@ -123,33 +204,6 @@
 
             recycle()
         }
-        // 配置相关view
-        LayoutInflater.from(context).inflate(R.layout.view_title, this, true)
-        findCachedViewById<ConstraintLayout>(R.id.cl_root)?.setBackgroundColor(bgColor)
-        applyTitle(titleText, titleTextColor, titleTextSize, titleVisible)
-        findCachedViewById<AppCompatImageView>(R.id.iv_back)?.apply {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when back is hidden.
-            visibility = if (backVisible) View.VISIBLE else View.INVISIBLE
-            if (leftIconRes != -1) {
-                setImageResource(leftIconRes)
-            }
-            setOnClickListener { onBackClick(it) }
-        }
-        // Without a right icon, iv_right is made INVISIBLE and gets no click listener.
-        if (rightIconRes != -1) {
-            findCachedViewById<AppCompatImageView>(R.id.iv_right)?.apply {
-                visibility = View.VISIBLE
-                setImageResource(rightIconRes)
-                setOnClickListener { onRightIconClick(it) }
-            }
-        } else {
-            findCachedViewById<AppCompatImageView>(R.id.iv_right)?.visibility = View.INVISIBLE
-        }
-        // setRightTitle hides tv_right with GONE when the text is empty, and attaches its click
-        // listener either way.
-        setRightTitle(rightTitleText)
-        findCachedViewById<AppCompatTextView>(R.id.tv_right)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        findCachedViewById<AppCompatTextView>(R.id.tv_right)?.setTextColor(rightTextColor)
     }
 
     /**
@@ -166,19 +220,12 @@
         titleSize: Float,
         isShow: Boolean
     ) {
-     // The fields are stored before the view is updated so that a later setTitle can reuse this
-     // colour and size.
-     titleText = title
-      titleTextColor = titleColor
+        // Each setter updates tv_title. The colour and size stay stored, so a later setTitle can
+        // reuse them.
+        titleText = title
+        titleTextColor = titleColor
         titleTextSize = titleSize
         titleVisible = isShow
-        findCachedViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-            text = titleText
-            setTextColor(titleTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            // A hidden title uses GONE, unlike the icons, so it gives up its space.
-            visibility = if (titleVisible) View.VISIBLE else View.GONE
-        }
     }
 
     /**
@@ -188,7 +235,8 @@
      * @param isShow Boolean
      */
     fun setTitle(title: String, isShow: Boolean = true) {
-        // Keeps whatever colour and size the XML attributes or the last applyTitle set.
+        // Keeps whatever colour and size were set last, by the XML attributes, by applyTitle or by
+        // assigning titleTextColor and titleTextSize.
         applyTitle(title, titleTextColor, titleTextSize, isShow)
     }
 
@@ -235,14 +283,8 @@
      * @param rightStr String
      */
     fun setRightTitle(rightStr: String) {
-        rightTitleText = rightStr;
-        val rightTextView = findCachedViewById<AppCompatTextView>(R.id.tv_right);
-        rightTextView?.apply {
-            text = rightTitleText
-            visibility = if (rightTitleText.isNotEmpty()) View.VISIBLE else View.GONE
-            // Each call replaces the previous click listener with an identical one.
-            setOnClickListener { onRightTextClick(it) }
-        }
+        // The setter shows tv_right, or hides it with GONE when the text is empty.
+        rightTitleText = rightStr
     }
 
     /**
@@ -252,8 +294,9 @@
      */
     fun setRightVisible(visibility: Boolean) {
         val rightTextView = findCachedViewById<View>(R.id.tv_right);
-        // Only visibility changes and rightTitleText is kept, so the next setRightTitle sets
-        // visibility from the text again.
+        // Only visibility changes and rightTitleText is kept. The next setRightTitle or assignment
+        // to rightTitleText sets visibility from the text again; rightTextColor and rightTextSize
+        // do not affect it.
         rightTextView?.visibility =if (visibility) View.VISIBLE else View.GONE
     }
 
